Bindings can only be checked one platform at a time, through three separate objects. A screen that holds just a platform's type code (QQ, WX or WB) needs its own mapping. Let the binding result answer whether a given code is bound, treating unrecognised codes as unbound.

The class keeps the three bindings in separate fields, qq, weixin and weibo, each with its own nested type. Whether a platform is bound is expressed only by its field being null or not. SettingActivity works this way today: it compares getWeixin() with null before it decides what to do. That is fine when the platform is fixed in the code, but code that starts from a type code has to write its own branch from code to getter, and each such place can get the mapping wrong.

I want the mapping to live beside the fields it describes. A public method, isBound, takes the code and reports whether the matching field is set, and three public constants spell the codes so callers need not repeat literals. Returning the nested object itself would be less helpful, because the three fields have different declared types and the result would have to be a plain Object. Comparing against each binding's own type value would also be weaker, since the field already says which platform it is and an unset one has no type to read.

With only weixin set, a caller today gets a non-null object from getWeixin() and has to know that WX means that getter. Under the new method, "WX" gives true and "QQ" gives false. Matching is exact, so "wx" gives false, and so does null, because the comparison is called on the constant. I prefer false to an exception here: an unknown platform simply has no binding in this object.

The existing fields and the weibo setter stay as they are, and the constants are static, so they probably play no part in how the response is parsed; that is worth confirming against the converter in use. A test should set one field at a time, check all three codes each time, and cover null and an unknown code.

@@ -8,6 +8,10 @@
 
 public class BindInfoBean {
 
+    public static final String TYPE_QQ = "QQ";
+    public static final String TYPE_WEIXIN = "WX";
+    public static final String TYPE_WEIBO = "WB";
+
     private QqDTO qq;
     private WeixinDTO weixin;
     private WeiboDTO weibo;
@@ -34,6 +38,23 @@
 
     public void setWeibo(WeiboDTO weibo) {
         this.weibo = weibo;
+    }
+
+    /**
+     * Tells whether the platform with the given type code has a binding. Codes are matched
+     * exactly; null or an unknown code gives false.
+     */
+    public boolean isBound(String type) {
+        if (TYPE_QQ.equals(type)) {
+            return qq != null;
+        }
+        if (TYPE_WEIXIN.equals(type)) {
+            return weixin != null;
+        }
+        if (TYPE_WEIBO.equals(type)) {
+            return weibo != null;
+        }
+        return false;
     }
 
     /**
